A player whose power name already reads "none" can still carry leftovers: filled ability slots, bound keys, or stale ability value and key entries. Setting the removal flag does nothing for them. Only the flag is cleared, and there is no way to make the removal run anyway.

We need a way to force the full reset. A caller sets "sys:FomekCore:Removepower_force" next to the usual request flag. A forced request should:
- run the whole cleanup whatever the power name is,
- also reset leftover value and key entries of listed abilities,
- apply only to that one request.

Today the procedure reacts when `sys:FomekCore:Removepower` is true. It clears that flag and then checks the capability's `powerName`. If the name equals "none", nothing else happens. Otherwise it resets the base stats, walks the ability list file and zeroes the four stored modifiers. It also sets all ten ability slots and all ten keys to "none", then starts the two chained timers.

The gate is the problem. It treats "none" as proof that nothing is left to clean, but the procedure itself shows that a player's state lives in several places. There is the capability name, the twenty slot and key fields, and the per-ability persistent entries. Any of these can get out of step with the name. A player who ends up with `powerName` "none" but still has `Ability3` filled, or `ability:X_Key` bound, is stuck. Setting the request flag just clears the flag again.

There is a second, smaller gap inside the file loop. An ability's `_Value` and `_Key` entries are only reset when `ability:X` is true. Entries left behind by an ability whose flag is already false are never touched, even on a normal removal.

I want an explicit opt-in rather than a change to the default. Simply dropping the "none" check would make every request on a powerless player run the full reset. That means:
- around twenty-five capability syncs,
- a max-health write,
- the tiny hit from the second timer.

Some callers probably set the flag defensively, and they would suddenly damage players. A separate boolean, `sys:FomekCore:Removepower_force`, keeps today's behaviour for everyone who doesn't set it.

I read the force flag inside the existing block, right after the request flag is cleared, and clear it there too. This makes it one-shot in the same way as the request flag. Clearing it before the reset starts means a later exception cannot leave it armed. One consequence is worth stating in a comment: setting the force flag alone does nothing until a request arrives, and it then applies to that request. I think that matches how callers will use it, setting both together.

The gate becomes `forceRemove || !(...).equals("none")`. Because of short-circuiting, a forced request never evaluates the `orElse(new PlayerVariables())` fallback. That makes no difference: with an absent capability the `ifPresent` writes still do nothing, exactly as the existing comment describes. Only the persistent-data parts and the timers act in that case.

In the file loop, forced mode writes the same three entries for every listed line:
- the flag set to false,
- the value set to 0,
- the key set to "none".

I considered writing them only where stale data exists, but that needs a lookup on the persistent tag that this procedure does not use anywhere. The trade-off is that forced mode adds default entries for listed abilities the player never had. Those read back exactly as missing entries do: false, 0 and an empty-or-"none" key. So I accept it for a path that is explicitly opt-in. The normal path is unchanged, so non-forced requests write nothing extra.

First example: a player with `powerName` "none", `Ability2` "dash" and `ability:dash` false but `ability:dash_Key` "key.z". The request flag alone gives the same result before and after the change: the flag is cleared and nothing else happens. With both flags set, the new code clears both flags and syncs the capability resets. `Ability2` becomes "none", `ability:dash_Value` becomes 0 and `ability:dash_Key` becomes "none". Two server ticks later max health is set to 20 and the strings are refreshed. Five ticks after that the 0.001 hit lands.

Second example: a player with `powerName` "fire" and only the request flag set. The behaviour matches today's, including the loop touching only abilities whose flag is true.

The header comment, the loop comment and the comment before the gate all describe the "none" shortcut or the flag-only loop. They become false in forced mode, so I rewrite them. I also note on the event-less entry point that it honours the flags the same way.

A test should pin down five things:
- A forced request on a "none" player resets the slots, keys and stale ability entries.
- Both flags read false afterwards.
- An unforced request on a "none" player changes nothing but the request flag.
- A force flag set without a request stays set and is consumed by the next request.
- A missing list file still lets the forced reset finish everything after the `catch`.

@@ -1,9 +1,12 @@
 /*
  * Strips a player's power when the "sys:FomekCore:Removepower" persistent flag is set, checked at
  * the end of each player tick. The flag is cleared at once, so the reset runs a single time per
- * request. If the capability power name isn't "none", the code resets the capability stats, the
- * ten ability slots and keys, and the per-ability persistent entries named in an ability list
- * file. Two chained server-tick timers then restore max health, call
+ * request. If the capability power name isn't "none", or the "sys:FomekCore:Removepower_force"
+ * flag is set alongside the request, the code resets the capability stats, the ten ability slots
+ * and keys, and the per-ability persistent entries named in an ability list file. A forced
+ * request also resets the value and key entries of listed abilities whose flag is already off,
+ * and clears its own flag together with the request flag. Two chained server-tick timers then
+ * restore max health, call
  * UpdatePowerSystemStringsProcedure, set the updateattributes flag and apply a tiny hit. Each
  * timer unregisters itself after it fires.
  */
@@ -46,7 +49,8 @@
 
 	/**
 	 * Entry point for callers that have no event; it forwards a null event, which the private
-	 * overload never reads.
+	 * overload never reads. The request and force flags are read from the entity exactly as on
+	 * a player tick.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -61,10 +65,16 @@
 		// skips this block even if later steps throw.
 		if ((entity.getPersistentData().m_128471_("sys:FomekCore:Removepower") == true)) {
 			entity.getPersistentData().m_128379_("sys:FomekCore:Removepower", (false));
-			// Players whose power name is already "none" only get the flag cleared. If the
-			// capability is absent, the check uses a fresh PlayerVariables instance, and every
-			// ifPresent write below does nothing.
-			if (!((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekcoreModVariables.PlayerVariables()))
+			// The force flag is read and cleared together with the request flag, so it applies to
+			// this request only. Set on its own, without the request flag, it waits for the next
+			// request.
+			boolean forceRemove = entity.getPersistentData().m_128471_("sys:FomekCore:Removepower_force");
+			entity.getPersistentData().m_128379_("sys:FomekCore:Removepower_force", (false));
+			// Players whose power name is already "none" only get the flags cleared, unless the
+			// request is forced; a forced request runs the full reset to clean up leftover slots,
+			// keys and ability entries. If the capability is absent, the check uses a fresh
+			// PlayerVariables instance, and every ifPresent write below does nothing.
+			if (forceRemove || !((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekcoreModVariables.PlayerVariables()))
 					.powerName).equals("none")) {
 				// Resolves to <game dir>/fomekcore/registries/ability_list.dat, read below as one
 				// ability name per line.
@@ -114,10 +124,12 @@
 					BufferedReader abilityListReader = new BufferedReader(new FileReader((abilityListFile)));
 					String currentAbility = "";
 					while ((currentAbility = abilityListReader.readLine()) != null) {
-						// Only abilities whose flag is set are touched. For example, a line X with
-						// ability:X true sets that flag to false, ability:X_Value to 0 and
-						// ability:X_Key to "none".
-						if ((entity.getPersistentData().m_128471_("ability:" + currentAbility) == true)) {
+						// Normally only abilities whose flag is set are touched. For example, a line
+						// X with ability:X true sets that flag to false, ability:X_Value to 0 and
+						// ability:X_Key to "none". A forced request writes the same three entries for
+						// every listed ability, so a stale _Value or _Key left behind by an ability
+						// whose flag is already false is reset too.
+						if (forceRemove || (entity.getPersistentData().m_128471_("ability:" + currentAbility) == true)) {
 							entity.getPersistentData().m_128379_("ability:" + currentAbility, (false));
 							entity.getPersistentData().m_128347_("ability:" + currentAbility + "_Value", 0);
 							entity.getPersistentData().m_128359_("ability:" + currentAbility + "_Key", ("none"));
